The message list for one app reads every stored message with status 0 or 1 in a single query. It builds a card for each one and hands them all to a new adapter before anything is drawn. An app that has collected hundreds or thousands of notices makes the screen slow to open, and it holds every card in memory even though only a handful are ever visible. The adapter's `addData` method is never used. The list should show the newest messages first and read further ones only as the user scrolls towards the end. Opening, single deletion and delete-all must keep working as they do now.

Today `getMesData` runs one statement, `select * from Eis_App_MesDetail where status in (0,1) and ASIID='…' order by CreateTime desc`, with no limit. It turns every returned map into a `MessageCardDB` and passes the whole list to `initRc`. `initRc` builds a fresh `MessageDetailAdapter`, sets a new vertical `LinearLayoutManager` and wires the click and long-click handlers. All of this runs on the main thread in `onCreate`, by way of `getinfo`. The cost therefore grows with the number of stored rows, not with what fits on screen. Nothing ever calls `addData`, the adapter method that appends items one by one with `notifyItemInserted`, so the adapter already supports appending but the screen does not use it.

I want the list to read a page of rows at a time: 20 for the first load, and another 20 each time the last visible row comes within five rows of the end. The query keeps its filter and its newest-first order, and gains a limit and an offset. I build that tail by string concatenation of two ints rather than adding `%d` to the format. Concatenating an int always gives ASCII digits, while `String.format` follows the default locale. I split the row reading out of `getMesData` into a helper that takes an offset and always returns an `ArrayList`, possibly empty, never null. The helper also records two things. `loadedCount` is the offset plus the rows returned. `hasMore` is whether a full page came back. The first load and later pages then share one path.

Paging by offset needs a stable order. `CreateTime desc` alone leaves rows with equal timestamps in no defined order, so a row could show up on two pages or on none. I add `MesID desc` as a tie-breaker. The update statements already match rows by that column, so it exists. Rows with different `CreateTime` keep exactly the order they have now. Only ties, which were unordered before, now get a fixed order.

To trigger further pages I register a single `RecyclerView.OnScrollListener` in `onCreate`, just before `getinfo`. `initRc` replaces the adapter and the layout manager on every reload but never the RecyclerView, so one listener is enough. It does not filter on `dy`, because RecyclerView also reports `onScrolled(0,0)` after a layout whose visible range changed. That lets a page that does not fill the screen ask for more without any user scroll. The check reads whatever layout manager is current. It compares `findLastVisibleItemPosition()` against `getItemCount() - PRELOAD_DISTANCE`. When nothing is on screen the position is -1. With zero items that still passes (-1 ≥ -5), and that case matters, as described below.

I do not append directly inside the scroll callback. The zero-distance callback comes from within a layout pass, and changing the adapter there is not allowed. So `loadNextPage` sets `loading`, captures the current adapter and posts a `Runnable` to the RecyclerView. The `loading` flag means a burst of scroll callbacks queues only one request. `getMesData` clears it on a full reload. When the runnable runs, it compares the captured adapter with the `adpter` field. If the delete-all dialog reloaded the list in between, the adapter is a new one and the paging has been reset, so the stale request returns without touching anything. Otherwise it clears `loading`, reads the page at `loadedCount` and hands it to `addData`. `addData` reports each insert at its new index.

For that comparison, and so that appending can reach the adapter at all, the adapter moves from a local in `initRc` to a field under the same name. The click and long-click handlers keep calling `adpter.modifyLoadItem` and `adpter.removeLoadItem` unchanged. They now read the field, which always holds the adapter on screen. The old adapter's handlers are only reachable from views that a reload has already detached. `initRc` now takes an `ArrayList` directly, so the cast and the comment that justified it go away, and the comment instead notes that queued page requests die with the old adapter.

Marking a message read changes Status from 0 to 1. The row still matches `status in (0,1)`, so the offset stays correct. Deleting one message is different. It sets Status to -1, the row drops out of the query, and every later row moves up one place. If `loadedCount` stayed the same, the next page would skip exactly one row. The long-click confirm handler therefore lowers `loadedCount` by one, never below zero, right after `removeLoadItem`.

After the single deletion, the toast and the event, the handler also calls the near-end check. Suppose someone deletes message after message from a loaded page. The list shrinks towards the end threshold, or all the way to zero, and no scroll happens to trigger a load. The check at -1 ≥ 0 − 5 makes sure an emptied list still fetches the rest when `hasMore` says there is any. The request is posted, so it runs after `notifyDataSetChanged` has been handled.

Delete-all needs nothing new beyond what `getMesData` now does. It soft-deletes every row, reloads, and the first page comes back empty. `hasMore` becomes false, the adapter gets an empty list, and the "当前数据或将被删除" toast appears as before. The toast still depends only on the first page being empty. It cannot fire because a later page is empty, since later pages never go through `getMesData`.

Take an app with 45 listed rows. Today one query builds 45 cards at once. After the change, the first query (limit 20 offset 0) gives 20 cards, with `loadedCount` 20 and `hasMore` true. Once row index 15 is visible (15 ≥ 20 − 5), a request at offset 20 appends 20 more, giving 40 and still true. The next one at offset 40 gets 5 rows, giving 45 and false, and no further query runs. With exactly 40 rows, the third query returns nothing and `hasMore` turns false. Appending an empty list changes nothing.

Now the deletion case. After the first page of those 45, the user deletes the card at index 3. The list holds 19 cards and `loadedCount` drops to 19. The next page starts at offset 19, which in the new result is the row that used to sit at index 20. Without the decrement, offset 20 would skip that row for good.

Some things stay outside this work. Rows that arrive while the screen is open are not picked up today either. If one were inserted newer than everything loaded, the next page would repeat one row. A full reload still shows the true state. The `NumberFormatException` risk on a malformed Status moves into the page helper unchanged, with its comment. The top-of-file description and the comments that mention the single load or the cast are adjusted to describe the paging.

A test should pin down the page boundaries. The existing Robolectric setup opens the screen with ASIID "3". With 25 rows seeded for that ASIID, the adapter should hold 20 items after setup and 25 after scrolling to the end and idling the main looper. Deleting one item from the first page and then scrolling should still reach all 24 remaining rows with no gap and no duplicate. An app with fewer than 20 rows should show exactly what it shows today.

@@ -2,9 +2,10 @@
  * Shows the stored messages of one app, chosen by the ASIID intent extra, as a vertical list, and
  * lets the user open, read or delete them. onCreate inflates the view binding, hides the action
  * bar and calls getinfo, which reads the extras, loads rows through getMesData and wires the
- * delete-all dialog. getMesData reads rows with status 0 or 1 from Eis_App_MesDetail, turns each
- * into a MessageCardDB and passes the list to initRc, which builds a fresh MessageDetailAdapter
- * with click and long-click handlers. Each handler that changes a row's status also adjusts Count
+ * delete-all dialog. getMesData reads the first page of rows with status 0 or 1 from
+ * Eis_App_MesDetail, turns each into a MessageCardDB and passes the list to initRc, which builds a
+ * fresh MessageDetailAdapter with click and long-click handlers; further pages are appended as the
+ * list is scrolled near its end. Each handler that changes a row's status also adjusts Count
  * in Eis_App_MesAppInfo and posts a "MesUpdate" event on EventBus.
  */
 package com.Fenralin.JibuApp.ui.main_fragment;
@@ -51,6 +52,38 @@
      */
     String asiid = "";
 
+    /**
+     * How many rows one query reads; the next page is asked for only when the list nears its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A new page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * Number of still listed rows already read from the database; the next page starts at this
+     * offset. Deleting a single row lowers it by one, because that row drops out of the query.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * False once a query returned fewer than PAGE_SIZE rows, so there is nothing left to read.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a page request is waiting to run, so repeated scroll callbacks queue only one.
+     */
+    private boolean loading = false;
+
+    /**
+     * The adapter built by the latest initRc; pages are appended to it and queued requests are
+     * compared against it to tell whether a reload replaced it in the meantime.
+     */
+    MessageDetailAdapter adpter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +99,16 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Registered once: reloads replace the adapter and layout manager, not the RecyclerView.
+        binding.messageDetailRc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0,0 after a layout, so a page that does not fill the screen
+                // asks for more without the user having to scroll.
+                loadMoreIfNearEnd();
             }
         });
 
@@ -123,11 +166,31 @@
     }
 
     private void getMesData(){
-        // Only status 0 and 1 rows are listed, newest CreateTime first.
-        String sql = String.format("select * from  Eis_App_MesDetail where status in (0,1) and ASIID='%s' order by CreateTime desc",sqlText(asiid));
+        // A full reload starts again from the first page; a request still queued for the old list
+        // is dropped because it belongs to a replaced adapter.
+        loading = false;
+        ArrayList<MessageCardDB> list = queryPage(0);
+        if(!list.isEmpty()){
+            initRc(list);
+            return;
+        }
+        // When no rows remain, the list is emptied and this toast is shown.
+        initRc(new ArrayList<>());
+        Toast.makeText(MessageDetailActivity.this,"当前数据或将被删除",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads at most PAGE_SIZE listed rows starting at offset, records how far the list now reaches
+     * and whether more rows may follow, and returns the rows as cards; it never returns null.
+     */
+    private ArrayList<MessageCardDB> queryPage(int offset){
+        // Only status 0 and 1 rows are listed, newest CreateTime first; MesID orders rows with the
+        // same CreateTime, so consecutive pages neither repeat nor skip them.
+        String sql = String.format("select * from  Eis_App_MesDetail where status in (0,1) and ASIID='%s' order by CreateTime desc, MesID desc",sqlText(asiid))
+                + " limit " + PAGE_SIZE + " offset " + offset;
         List<Map<String, String>> infoList = DBUtil.SqlQuery(sql);
+        ArrayList<MessageCardDB> list = new ArrayList<>();
         if(EmptyUtils.isNotEmpty(infoList)){
-            List<MessageCardDB> list = new ArrayList<>();
             for(Map<String, String> map:infoList){
                 // Fallback sender label, kept when FromName is missing or empty.
                 String fromName = "系统信息";
@@ -139,18 +202,60 @@
                 MessageCardDB m = new MessageCardDB(fromName,map.get("Title"),map.get("Description"),map.get("CreateTime"), Integer.parseInt(map.get("Status")),map.get("MesID"),map.get("OPUrl"));
                 list.add(m);
             }
-            initRc(list);
+        }
+        loadedCount = offset + list.size();
+        // A short page means the query ran out of rows, so no further page is requested.
+        hasMore = list.size() == PAGE_SIZE;
+        return list;
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within PRELOAD_DISTANCE of the end.
+     */
+    private void loadMoreIfNearEnd(){
+        RecyclerView.LayoutManager manager = binding.messageDetailRc.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
             return;
         }
-        // When no rows remain, the list is emptied and this toast is shown.
-        initRc(new ArrayList<>());
-        Toast.makeText(MessageDetailActivity.this,"当前数据或将被删除",Toast.LENGTH_SHORT).show();
-    }
-
-    private void initRc(List<MessageCardDB> list){
-        // The cast holds because getMesData always passes an ArrayList; each reload builds a new
-        // adapter, so the old one and its listeners are replaced.
-        MessageDetailAdapter adpter = new MessageDetailAdapter(this, (ArrayList<MessageCardDB>) list);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        // With no rows on screen findLastVisibleItemPosition gives -1, which still passes, so a
+        // list emptied by single deletions reads the next page if there is one.
+        if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_DISTANCE){
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Queues the next page for the current adapter; does nothing while a request is queued, when
+     * the last query came back short, or before the first load.
+     */
+    private void loadNextPage(){
+        if(loading || !hasMore || adpter == null){
+            return;
+        }
+        loading = true;
+        final MessageDetailAdapter target = adpter;
+        // Posted rather than run at once, because the scroll callback may arrive while the
+        // RecyclerView is still laying out, where changing its adapter is not allowed.
+        binding.messageDetailRc.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reload in between replaced the adapter and reset the paging, so this request
+                // is stale.
+                if(target != adpter){
+                    return;
+                }
+                loading = false;
+                ArrayList<MessageCardDB> page = queryPage(loadedCount);
+                target.addData(page);
+            }
+        });
+    }
+
+    private void initRc(ArrayList<MessageCardDB> list){
+        // Each reload builds a new adapter, so the old one, its listeners and any page request
+        // still queued for it are replaced.
+        adpter = new MessageDetailAdapter(this, list);
         binding.messageDetailRc.setAdapter(adpter);
         binding.messageDetailRc.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adpter.setOnItemClickListener(new MessageDetailAdapter.OnItemClickListener() {
@@ -187,6 +292,11 @@
                         // The item leaves the list before the database update, and it is matched
                         // by object equality, not by position.
                         adpter.removeLoadItem(position,data);
+                        // The row leaves the status in (0,1) query, so every later row moves up
+                        // one place and the next page has to start one row earlier.
+                        if(loadedCount > 0){
+                            loadedCount--;
+                        }
                         String sql = String.format("update Eis_App_MesDetail set status=-1 where MesID='%s'",sqlText(data.getID()));
                         DBUtil.nonQuery(sql);
                         // Only unread items lower the count, since a read item was already counted
@@ -196,6 +306,9 @@
                         }
                         Toast.makeText(MessageDetailActivity.this,"消息已删除",Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new MessageEvent("MesUpdate"));
+                        // The shorter list may now end near the screen, or be empty, without any
+                        // scroll happening, so the next page is checked for here as well.
+                        loadMoreIfNearEnd();
                     }
                 });
             }
